When the connection is already back on resume, the offline screen starts closing but still listens for connection-on broadcasts. A broadcast that arrives during closing runs the exit path a second time. A closing screen should listen for nothing and exit only once.

Today onResume calls finishIfOnline and then always registers a new OnlineReceiver, even when that call has just run finish(). Between that moment and onPause the receiver stays live. Any INTENT_NOTIFY_CONNECTION_ON broadcast in that window calls finishIfOnline again. It passes the NetworkMonitor checks a second time, so it runs InterstitialManager's setCountNextCall(false) and finish() again on an activity that is already finishing. The receiver answers one transition, but the screen's exit path is not idempotent.

I want finishIfOnline to report whether the screen is closing and to do nothing more once isFinishing() is true. onResume can then skip registration when the screen is already on its way out. I prefer this to leaving the receiver in place and relying only on the isFinishing guard. A receiver registered for a screen that is closing serves no purpose, and the guard in finishIfOnline still covers broadcasts that arrive after finish() from a registration made while offline. The receiver keeps calling finishIfOnline and ignores the result, so its behaviour otherwise stays the same.

Skipping registration means onPause may run with no receiver registered, and unregisterReceiver would then throw. So onPause unregisters only when mOnlineReceiver is set, and clears it afterwards so a later pause cannot unregister it twice. The header comment and the onResume comment describe unconditional registration, so I bring both in line. Back handling and the offline path are untouched.

Take a resume while NetworkMonitor reports online. Today finish() runs, a receiver is registered, and a connection-on broadcast before onPause repeats setCountNextCall(false) and finish(). With the new lines onResume returns right after finishing, no receiver exists, and onPause skips unregistering. Take a resume while offline. Registration does not change there: the receiver is registered, a later broadcast with the network online finishes the screen once, and any further broadcast now returns early because isFinishing() is true. A test should pin down that resuming while online leaves no registered receiver and that pause does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen offline notice that closes itself once the network is back. Each onResume first
- * checks the current state through finishIfOnline and then registers an OnlineReceiver for the
- * connection-on broadcast. onPause unregisters that receiver, so connection broadcasts are handled
- * only while the activity is in the foreground.
+ * checks the current state through finishIfOnline and, unless the screen is already closing,
+ * registers an OnlineReceiver for the connection-on broadcast. onPause unregisters that receiver
+ * when one is registered, so connection broadcasts are handled only while the activity is in the
+ * foreground.
  */
 package br.com.obnelia.tools.base.view.connection;
 
@@ -33,8 +34,10 @@
     public void onResume() {
         super.onResume();
         // The check runs before the receiver is registered, so a connection restored while the
-        // screen was paused closes it at once.
-        finishIfOnline();
+        // screen was paused closes it at once and no receiver is needed.
+        if (finishIfOnline()) {
+            return;
+        }
         mOnlineReceiver = new OnlineReceiver();
         registerReceiver(mOnlineReceiver, new IntentFilter(BaseIntentConstants.INTENT_NOTIFY_CONNECTION_ON));
     }
@@ -42,7 +45,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(mOnlineReceiver);
+        if (mOnlineReceiver != null) {
+            unregisterReceiver(mOnlineReceiver);
+            mOnlineReceiver = null;
+        }
     }
 
     @Override
@@ -52,13 +58,20 @@
         sendBroadcast(new Intent(BaseIntentConstants.INTENT_APP_QUIT));
     }
 
-    private void finishIfOnline() {
+    private boolean finishIfOnline() {
+        // Once the screen is finishing, repeated connection-on broadcasts must not run the exit
+        // path again.
+        if (isFinishing()) {
+            return true;
+        }
         // Both checks must pass: while NetworkMonitor is not initialized, the screen stays open
         // even if a connection exists.
         if (NetworkMonitor.isInitialized() && NetworkMonitor.isOnline()) {
             InterstitialManager.getInstance().setCountNextCall(false);
             finish();
+            return true;
         }
+        return false;
     }
 
     protected class OnlineReceiver extends BroadcastReceiver {
